On the payment confirmation screen, every account selection replaces the contents of the amount field with that account's balance. Users who type the amount they want to pay and then switch accounts lose it without warning, and may confirm a different sum. An amount the user has typed should stay when they pick another account, when the account list arrives late, and when the screen is recreated, for example on rotation. While the field is blank or still shows the amount the screen filled in, picking an account should show its balance as it does today.

The spinner callback passed to bindItems does two things on each selection: it calls binding.setAmountText(account.balance), and it stores the account in viewModel.selectedAccount. The first call is unconditional, and the comment above bindItems says outright that it overwrites whatever the user has typed. The amount field therefore serves both as a display of the balance and as the user's input, and the code never distinguishes the two. On a screen whose next step is to authenticate and pay, silently replacing a typed sum is a serious annoyance at best.

The same callback makes recreation harmful too. The accounts observer is attached in onViewCreated to a LiveData, so a new view receives the account list again and calls bindItems again. bindItems probably reports an initial selection through the callback, in which case a typed amount is replaced after a rotation even though the user touched nothing. Guarding only against deliberate account switches would leave that case half solved, so the typed amount has to outlive the view.

Filling the field only on the first selection would be the smallest change, but it is wrong for a user who has typed nothing. That user would pick a second account and keep seeing the first account's balance. A TextWatcher that records typing is another option, but it also fires for the screen's own writes and for view state restoration, so it would need a flag around each of those. I prefer to remember the text the screen itself put in the field, in presetAmount, and to compare when the answer is needed. Text that is not blank and differs from presetAmount counts as typed, and readTypedAmount returns it; otherwise it returns null.

Reading the field right after setAmountText needs care. The binding is a data binding class, and its setters normally schedule the view update for the next frame, so an immediate read would return the old text. rememberPresetAmount therefore calls executePendingBindings first and then stores what the field really shows. Storing the displayed text rather than account.balance also means that I need not know how the layout formats the balance, and any reformatting done while the text is being set is part of the remembered value.

Suppose the first account's balance shows as 150.00 and the second's as 80.00. Today a user who types 25 and then picks the second account sees 80.00. With the change, readTypedAmount returns 25 because it differs from the remembered 150.00, so the field keeps 25 while selectedAccount still becomes the second account. If the user types nothing, the field equals the remembered 150.00, readTypedAmount returns null, and the field changes to 80.00 exactly as now.

Two boundary cases follow from the comparison. A cleared field counts as untouched, so the next selection fills in a balance again, which gives the user an easy way back to the automatic amount. A user who types exactly the text the screen had filled in is also treated as untouched, and a later selection replaces it. The two situations look identical on the screen, and telling them apart would bring back the watcher and its flags, so I accept that.

For recreation I keep the amount in a typedAmount property. It is captured in onPause, because the view still exists then and onPause comes before onSaveInstanceState on every platform version. Reading the binding inside onSaveInstanceState would be risky, since a fragment on the back stack can be asked to save its state after its view is gone. onSaveInstanceState thus writes only the property, and onCreate reads it back once per fragment instance. When only the view is rebuilt, the property is simply still there. Keeping the value in the view model would cover rotation, but it would need support in another class to survive process death.

The amount goes back into the field in onViewStateRestored. That callback runs after onViewCreated and after the view hierarchy has restored its own state, but before the fragment is started, so the accounts observer cannot have fired yet. Pending bindings are executed first, so that a value bound from the bill cannot replace the restored text one frame later. Without a typed amount, the same callback remembers the initial text as the screen's own. That also covers a user who types before the account list arrives: 25 already differs from the initial text, so the first selection leaves it alone.

The file header says that a text watcher listens on the amount field, and that watcher probably carries the text into the bill that is paid. Setting the restored amount through editText.setText notifies such watchers as ordinary typing does, so the bill should follow the field, though this still has to be checked. I add no comparison between the kept amount and the new account's balance. An amount above the balance can already be typed today, and rejecting it is probably the server's task.

A test should select one account, type an amount, select another, and assert that the text is unchanged while selectedAccount is the new account. A second should switch accounts without typing and expect the second balance, and a third should clear the field before switching and expect the same. A recreation test should type 25, recreate the fragment, let the account list arrive and still find 25, and then repeat this without typing to make sure that a balance is not mistaken for the user's amount. Typing before the accounts are delivered deserves its own case. The header comment and the comment above bindItems both describe the unconditional overwrite, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a single bill's payment confirmation screen and pays the bill once the user authenticates.
- * The view model's account list fills a spinner, and picking an account puts its balance in the
- * amount field and stores that account on the view model. The bill from the navigation arguments
+ * The view model's account list fills a spinner, and picking an account stores it on the view model
+ * and puts its balance in the amount field. An amount typed by the user is kept instead, also when
+ * the view is created again. The bill from the navigation arguments
  * fills the screen and sets the amount field's limits and text watcher. Pressing confirm only asks
  * for authentication. The payment starts when the authentication result arrives.
  */
@@ -29,6 +30,12 @@
     private val viewModel: PaymentConfirmationViewModel by viewModels()
     private val navArgs: PaymentConfirmationFragmentArgs by navArgs()
 
+    // The text this screen last put in the amount field itself. Other text was typed by the user.
+    private var presetAmount: String? = null
+
+    // The user's own amount as of the last pause, or null if the field held no such amount.
+    private var typedAmount: String? = null
+
     // Applies the bill's amount limits to the amount field.
     override fun doValidate(): Int? {
         val bill = navArgs.bill
@@ -41,6 +48,12 @@
 
     companion object {
         private const val DEFAULT_INDEX: Int = 0
+        private const val KEY_TYPED_AMOUNT: String = "typed_amount"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        typedAmount = savedInstanceState?.getString(KEY_TYPED_AMOUNT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,12 +61,15 @@
         viewModel.accountsResult.observe(viewLifecycleOwner) {
             handleResponse(it) { success ->
                 val accounts = success.value.accounts
-                // Each selection overwrites whatever amount the user has typed with the chosen
-                // account's balance.
+                // A selection shows the chosen account's balance only while the amount field holds
+                // no amount typed by the user.
                 binding.spFromAccount.bindItems(
                     accounts,
                 ) { account, index ->
-                    binding.setAmountText(account.balance)
+                    if (readTypedAmount() == null) {
+                        binding.setAmountText(account.balance)
+                        rememberPresetAmount()
+                    }
                     viewModel.selectedAccount = account
                 }
             }
@@ -94,4 +110,40 @@
             }
         }
     }
+
+    // Runs after the view's own state is restored and before the account list can be delivered.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val typed = typedAmount
+        if (typed == null) {
+            rememberPresetAmount()
+        } else {
+            // Bound values go in first, so that they cannot replace the user's amount later.
+            binding.executePendingBindings()
+            binding.etAmount.editText.setText(typed)
+        }
+    }
+
+    // The amount is read here because the view may be gone by the time the state is saved.
+    override fun onPause() {
+        typedAmount = readTypedAmount()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPED_AMOUNT, typedAmount)
+    }
+
+    private fun currentAmount(): String = binding.etAmount.editText.text?.toString().orEmpty()
+
+    // Returns null when the field is blank or still shows the text this screen put there.
+    private fun readTypedAmount(): String? =
+        currentAmount().takeIf { it.isNotBlank() && it != presetAmount }
+
+    // Binding updates normally wait for the next frame, so they are run before the text is read.
+    private fun rememberPresetAmount() {
+        binding.executePendingBindings()
+        presetAmount = currentAmount()
+    }
 }
